The sign-in tests cover only the happy paths and one case of each failure. Several behaviours of these screens are not pinned down:
- A failed sign-in should not leave the app marked as logged in, and retrying with the right password should still work.
- An unknown email should fail the same way as a wrong password.
- A newly registered account should be able to sign in straight away.
- A password of exactly five characters should be accepted.
- Every required register field should be enforced, not just the screen name.
- Malformed emails on the lost-password screen should never reach the backend.

Extend the tests to cover all of these.

The test class drives three screens against a backend that `TestBackend` reseeds before each test. `signInWith` always types `anna@example.com` and a given password, clicks the sign-in button and settles. The register tests type each field by hand, then click confirm and read the backend store and the `Preferences` file. The lost-password test checks one invalid email ("anna@") and then one valid one.

What worries me is how much each test leaves open. `wrongPasswordShowsTheFailureAndClearsTheLogin` checks three things: the screen stays open, the failure toast appears, and `loginEmail` and `loginPassword` are gone. It does not check that `appState.getLoggedIn()` stays false, or that no `userId` was written. A sign-in that sets the logged-in flag before the server answers, and forgets to clear it, would pass today. The success test already reads both `appState.getLoggedIn()` and `userId`. Asserting the opposite in the failure case is cheap and symmetric.

The same screen is also never used twice. Retrying after a failure is the most common real path, and nothing shows that the failure handling leaves the screen usable. Examples would be a button disabled and never re-enabled, or a stale request still pending. A test that signs in with "wrong", then with "secret1" on the same activity, should end like the first test:
- the activity is finishing, with RESULT_OK;
- `userId` is "1";
- `loginPassword` is "secret1";
- the app is logged in.

To reuse `signInWith` for other accounts, I give it an email parameter. I keep the one-argument form as a wrapper around the seeded user so the existing calls read exactly as before. With that, an unknown address such as `nobody@example.com` with "secret1" can be checked. It should show the same `SignIn_Alert_SignInFailed` toast, keep the screen open and leave no `userId`. The toast text is probably the same for both failures, because the screen probably cannot tell them apart from the server's answer. If it turns out otherwise, the test documents a real distinction.

Register is where the round trip is missing. `registerCreatesTheProfileAndStoresTheLogin` shows that a user lands in the store and that the login is saved. It never shows that the sign-in screen accepts that login afterwards. So I add a test that registers Ben and then signs in on the original `signIn` activity as `ben@example.com` / `benpass`. It asserts:
- the screen finishes;
- the stored `userId` equals the store's `Id`;
- the first and screen names come back as "Ben" and "ben";
- the app is logged in.

That ties the register request, the backend store and the sign-in parsing together in one path.

The password-length check is only pinned from one side. "four" is turned down with `Password5Error`, which together with the message name implies a minimum of five. Nothing shows that five itself is allowed, so an off-by-one such as `<= 5` instead of `< 5` would slip through. The boundary cases are:
- "four": turned down on the screen today, and still asserted.
- "fives": should reach the backend, leave a user whose `Password` is "fives", and finish the register screen.

The empty-field check is also only pinned for the screen name. I want each of first name, last name, screen name and email cleared in turn, with everything else valid. Each click should show `Register_Alert_NotFilledError_Text`, and after settling no user for `ben@example.com` should exist and the screen should still be open. I leave the password out of this loop. An empty password could trip either the not-filled check or the length check depending on their order, and these lines do not settle that order. Asserting one of them would be guessing.

The loop has a trap. The expected toast text is identical on every iteration, so `ShadowToast.getTextOfLatestToast()` would still return the previous toast if a later click showed nothing. I call `ShadowToast.reset()` before every click so each assertion sees only the toast that click produced. The same reset belongs before the second invalid email on the lost-password screen, for the same reason.

Typing five fields by hand in three or four register tests is noisy and invites mistakes, so I add a small static helper that fills all five fields. An empty string stands for an empty field. `type` sets the text directly, so typing "" into the screen-name field gives the same state as the current test, which never touches that field. The two existing register tests switch to the helper, and every assertion they make stays. In `registerChecksEmptyFieldsAndShortPasswordsBeforeAsking`, the helper's first call passes "" for the screen name and "benpass" for the password. The later calls that set the screen name to "ben" and the password to "four" stay as they are, and both toast assertions and the final null-user check remain.

I prefer a helper over a JUnit parameterised runner. The class already runs under `RobolectricTestRunner`, and the cases are few and read naturally inline. The loop over field ids is plain Java and needs no new library.

On the lost-password screen, the invalid case "anna@" is checked only by its toast. No check shows that the backend was not asked. I add a second malformed address with no at sign, "anna.example.com", expecting the same `ReservationMake_Error_Email_Invalid` toast. Then I settle and assert that `passwordResets` is still empty ("[]"). Settling first matters: without it, a request fired anyway might not have landed yet, and the empty-list assertion would pass by accident. The existing final assertion, that the list becomes "[anna@example.com]" after the valid email, keeps its meaning. Together they show that exactly one request was made, and only for the valid email.

Worked through, the new cases should give:
- Wrong password: no `userId`, not logged in, screen open.
- Then "secret1": `userId` "1", finishing, RESULT_OK.
- "anna.example.com" on the lost-password screen: the invalid-email toast and an empty reset list.
- "anna@example.com" afterwards: the list is "[anna@example.com]" and the success toast appears.

Everything the new tests call is already in use here or in Robolectric's `ShadowToast`. That covers `type`, `prefs`, `open`, `TestBackend.settle` and `store().user` alongside `ShadowToast.reset`, so no import is needed. No existing assertion is loosened, and the comments next to the reshaped code still describe it: the seeded-user comment moves to the wrapper, and the settle comment stays beside the settle call.

@@ -54,7 +54,11 @@
 
 	private void signInWith(String password) {
 		// The seeded user; secret1 is the password that succeeds, as the first test shows.
-		type(signIn, R.id.editemail, "anna@example.com");
+		signInWith("anna@example.com", password);
+	}
+
+	private void signInWith(String email, String password) {
+		type(signIn, R.id.editemail, email);
 		type(signIn, R.id.editpassword, password);
 		signIn.findViewById(R.id.buttonSignIn).performClick();
 		// Lets the sign-in request finish and its result run on the main looper before anything is
@@ -72,6 +76,15 @@
 		// Building the screen from the very intent sent passes on whatever extras the sign-in
 		// screen added.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Fills all five fields of the register screen; an empty string leaves its field empty. */
+	private static void fillRegister(RegisterActivity register, String firstName, String lastName, String screenName, String email, String password) {
+		type(register, R.id.editfirstname, firstName);
+		type(register, R.id.editlastname, lastName);
+		type(register, R.id.editscreenname, screenName);
+		type(register, R.id.editemail, email);
+		type(register, R.id.editpassword, password);
 	}
 
 	@Test
@@ -102,16 +115,37 @@
 		// Both the stored email and the stored password are removed.
 		assertNull(prefs(signIn).getString("loginEmail", null));
 		assertNull(prefs(signIn).getString("loginPassword", null));
+		// A failed sign-in neither stores a profile nor marks the application as logged in.
+		assertNull(prefs(signIn).getString("userId", null));
+		assertFalse(signIn.appState.getLoggedIn());
+	}
+
+	@Test
+	public void aFailedSignInCanBeRetriedWithTheRightPassword() {
+		signInWith("wrong");
+		assertFalse(signIn.isFinishing());
+		// The same screen is used again; the failure must leave it ready for a second attempt.
+		signInWith("secret1");
+		assertTrue(signIn.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+		assertEquals("1", prefs(signIn).getString("userId", null));
+		assertEquals("secret1", prefs(signIn).getString("loginPassword", null));
+		assertTrue(signIn.appState.getLoggedIn());
+	}
+
+	@Test
+	public void unknownEmailFailsLikeAWrongPassword() {
+		signInWith("nobody@example.com", "secret1");
+		assertFalse(signIn.isFinishing());
+		assertEquals(signIn.getString(R.string.SignIn_Alert_SignInFailed), ShadowToast.getTextOfLatestToast());
+		assertNull(prefs(signIn).getString("userId", null));
+		assertFalse(signIn.appState.getLoggedIn());
 	}
 
 	@Test
 	public void registerCreatesTheProfileAndStoresTheLogin() throws Exception {
 		RegisterActivity register = open(R.id.buttonRegister, RegisterActivity.class);
-		type(register, R.id.editfirstname, "Ben");
-		type(register, R.id.editlastname, "Beispiel");
-		type(register, R.id.editscreenname, "ben");
-		type(register, R.id.editemail, "ben@example.com");
-		type(register, R.id.editpassword, "benpass");
+		fillRegister(register, "Ben", "Beispiel", "ben", "ben@example.com", "benpass");
 		register.findViewById(R.id.buttonconfirm).performClick();
 		// Lets the register request finish before the store and the preferences are read.
 		TestBackend.settle();
@@ -126,12 +160,40 @@
 	}
 
 	@Test
+	public void registerAcceptsAPasswordOfExactlyFiveCharacters() throws Exception {
+		RegisterActivity register = open(R.id.buttonRegister, RegisterActivity.class);
+		// "fives" has five characters, the shortest length the Password5Error check lets through.
+		fillRegister(register, "Ben", "Beispiel", "ben", "ben@example.com", "fives");
+		register.findViewById(R.id.buttonconfirm).performClick();
+		TestBackend.settle();
+
+		JSONObject user = TestBackend.store().user("ben@example.com");
+		assertEquals("fives", user.getString("Password"));
+		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void aRegisteredUserCanSignInAtOnce() throws Exception {
+		RegisterActivity register = open(R.id.buttonRegister, RegisterActivity.class);
+		fillRegister(register, "Ben", "Beispiel", "ben", "ben@example.com", "benpass");
+		register.findViewById(R.id.buttonconfirm).performClick();
+		TestBackend.settle();
+		JSONObject user = TestBackend.store().user("ben@example.com");
+
+		// Back on the sign-in screen, the new login is accepted and the new profile stored.
+		signInWith("ben@example.com", "benpass");
+		assertTrue(signIn.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+		SharedPreferences p = prefs(signIn);
+		assertEquals(user.getString("Id"), p.getString("userId", null));
+		assertEquals("Ben ben", p.getString("userFirstName", null) + " " + p.getString("userScreenName", null));
+		assertTrue(signIn.appState.getLoggedIn());
+	}
+
+	@Test
 	public void registerChecksEmptyFieldsAndShortPasswordsBeforeAsking() throws Exception {
 		RegisterActivity register = open(R.id.buttonRegister, RegisterActivity.class);
-		type(register, R.id.editfirstname, "Ben");
-		type(register, R.id.editlastname, "Beispiel");
-		type(register, R.id.editemail, "ben@example.com");
-		type(register, R.id.editpassword, "benpass");
+		fillRegister(register, "Ben", "Beispiel", "", "ben@example.com", "benpass");
 		// With the screen name empty, the click only shows the not-filled toast.
 		register.findViewById(R.id.buttonconfirm).performClick();
 		assertEquals(register.getString(R.string.Register_Alert_NotFilledError_Text), ShadowToast.getTextOfLatestToast());
@@ -143,6 +205,24 @@
 		assertEquals(register.getString(R.string.Register_Alert_Password5Error_Text), ShadowToast.getTextOfLatestToast());
 		TestBackend.settle();
 		// After settling, no user exists, so neither click reached the backend.
+		assertNull(TestBackend.store().user("ben@example.com"));
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void registerTurnsDownEachEmptyRequiredField() throws Exception {
+		RegisterActivity register = open(R.id.buttonRegister, RegisterActivity.class);
+		int[] required = { R.id.editfirstname, R.id.editlastname, R.id.editscreenname, R.id.editemail };
+		for (int field : required) {
+			// All fields valid except the one left empty.
+			fillRegister(register, "Ben", "Beispiel", "ben", "ben@example.com", "benpass");
+			type(register, field, "");
+			// The toast text is the same every time, so earlier toasts are cleared first.
+			ShadowToast.reset();
+			register.findViewById(R.id.buttonconfirm).performClick();
+			assertEquals(register.getString(R.string.Register_Alert_NotFilledError_Text), ShadowToast.getTextOfLatestToast());
+		}
+		TestBackend.settle();
 		assertNull(TestBackend.store().user("ben@example.com"));
 		assertFalse(register.isFinishing());
 	}
@@ -155,6 +235,15 @@
 		lost.findViewById(R.id.buttonConfirm).performClick();
 		assertEquals(lost.getString(R.string.ReservationMake_Error_Email_Invalid), ShadowToast.getTextOfLatestToast());
 
+		// An address without an at sign is turned down the same way.
+		ShadowToast.reset();
+		type(lost, R.id.editemail, "anna.example.com");
+		lost.findViewById(R.id.buttonConfirm).performClick();
+		assertEquals(lost.getString(R.string.ReservationMake_Error_Email_Invalid), ShadowToast.getTextOfLatestToast());
+		TestBackend.settle();
+		// Neither invalid address reached the backend.
+		assertEquals("[]", TestBackend.store().passwordResets.toString());
+
 		type(lost, R.id.editemail, "anna@example.com");
 		lost.findViewById(R.id.buttonConfirm).performClick();
 		TestBackend.settle();
